While a scan runs, the worker shows nothing about how far it has got: the scanner's progress callbacks are ignored, and the worker blocks a thread until the scan finishes. Anyone observing the work should be able to see the current action type, the package being analysed, the progress value and how long the worker has been waiting on the scan. Updates should come at a bounded rate, and a failed update must not end the worker. Completion should still be noticed at once. Stopping the work should end the wait, while a finish that arrives later is still delivered.

The scanner already tells this worker everything a progress display needs. `ScanListener` implements `onProgress` with an action type, a package name and a progress value, but the body is empty, so each call is thrown away. From outside, the work is simply running until the results arrive, and a long scan looks the same as a stuck one.

Filling in that body is not enough, because of how `doWork` waits. It creates a `CountDownLatch`, calls `startScanning`, and then sits in `scanLatch?.await()` inside `withContext(Dispatchers.IO)`. While the thread is blocked there, the worker's coroutine can do nothing else, and publishing progress on a `CoroutineWorker` is a suspending call. The wait therefore has to change together with the callback.

The blocking wait has a second cost. Cancelling a coroutine does not interrupt a plain `await()` on a latch, so when the work is stopped, the coroutine stays inside `withContext` and the IO thread stays occupied until `onScanFinished` fires. There is no timeout either. Replacing the latch with something that suspends resolves this as part of the same change, so I do not treat it as a separate piece of work.

For the finish signal I choose `CompletableDeferred<Unit>`. It comes from the coroutines library that the worker already imports, it can be completed from any thread, and completing it twice is harmless, just as counting down a latch at zero is. I keep the existing arrangement in which the signal is created on every `doWork` call before the listener is registered, and the listener still reaches it through a safe call.

For publishing I use `setProgress`, which belongs to `CoroutineWorker`. Whoever enqueued the work can already observe its `WorkInfo`, so the values reach them without a new receiver or a new broadcast action. A progress broadcast would be the other obvious route, but its receivers would have to work out for themselves when a run has ended, whereas WorkManager ties progress to the run.

Calling the publishing function straight from `onProgress` is tempting and wrong. The callback is not a suspending function, and the scanner may call it once per package, so each call would become a database write. Instead, the callback only stores a small immutable `ScanProgress` in a volatile field, `latestProgress`. Holding the three values in one object means the worker never reads the package from one callback and the number from another.

The worker's side is a single loop. It awaits the finish signal under `withTimeoutOrNull` with an interval of 1000 milliseconds. A null result means that the interval passed without a finish, so the loop looks at the newest progress and publishes it if it differs from what was published last. A non-null result means that the scan finished, and the loop ends. I considered a separate publishing coroutine beside the await, but it would have to be cancelled at the end, possibly in the middle of an update. With one loop, no update is still pending when `doWork` returns.

As an example, suppose the scanner reports action 1, `com.example.a`, progress 10 at 200 ms, then action 1, `com.example.b`, progress 12 at 700 ms, and finishes at 1400 ms. Today both progress calls reach the empty body, and an observer sees nothing. In the new code, the first timeout comes at about 1000 ms and publishes `com.example.b` with 12. The first report is never published, because a newer one has replaced it. The finish at 1400 ms wakes the second wait immediately, so the interval does not delay completion.

If the scanner reports the same three values for several seconds, `ScanProgress` being a data class makes the comparison with `published` true, and nothing is written again. The published duration is therefore the time at the last change and not a ticking clock. An observer that wants a ticking clock can count on from there. The cost of the loop is one short wake-up per second while the scan runs, which I accept in exchange for having no second signal to coordinate.

The action type and the progress value are passed on exactly as the scanner gives them. I do not turn the number into a percentage, because nothing in the callback says that it is one. The package can be null, and `workDataOf` accepts null values, so that needs no special case. Before the first callback nothing is published, and an observer can recognise that state by the missing keys. The keys are public constants in the companion object, because observers need them to read the data.

Progress is secondary to the scan, so a failed update must not fail the worker. Without protection, an exception from `setProgress` would leave `doWork` while the scan is still going. `publishProgress` therefore logs the failure and carries on. `CancellationException` is caught first and rethrown, because swallowing it would make the worker log a stop as a failed update. A failed value counts as published, so it is not retried until the scanner reports something new.

When the work is stopped, the wait now ends with cancellation, and `doWork` no longer reaches `Result.success()` in that case. The old catch of `InterruptedException` loses its purpose, since no thread is blocked any more. The listener stays registered, and `onScanFinished` does not depend on the wait, so a finish that arrives after a stop is still broadcast, reported and passed to `ScanResultDispatcher`. I keep this on purpose: the scan probably goes on without the worker, and its findings should not be lost.

Two details keep a run consistent. `latestProgress` is reset in `startScanning` before the listener is registered, so a repeated `doWork` on the same instance cannot publish a value from the earlier scan as its first update. The order inside `onScanFinished` also stays as it is, with the broadcast first, then the signal, then the status and summary reports. The comments that speak of the latch and of success after an interrupt have to change, because they would otherwise be false.

A test should drive the listener with a fake scanner and controlled time. It should check that two quick progress calls lead to one update carrying the later values, that an unchanged value is not published twice, and that a finish in the middle of an interval completes `doWork` without waiting for the rest of it. Two further cases matter: a throwing progress update must still let the worker end with success, and cancelling the worker must end the wait while a later `onScanFinished` still delivers its results.

@@ -1,11 +1,12 @@
 /*
  * Runs a device scan as background work and keeps the worker alive until the scan reports
  * completion. doWork announces the start with a local broadcast, reports the "running" status and
- * creates a one-shot latch. It then has startScanning register a ScanListener with the scanner and
- * suspends on that latch. When onScanFinished arrives, the listener sends the results to the app
- * in chunks, releases the latch, reports "idle" and a threat summary, and notifies
- * ScanResultDispatcher. The latch must exist before the listener is registered, or the finish
- * callback has nothing to count down.
+ * creates a one-shot finish signal. It then has startScanning register a ScanListener with the
+ * scanner and suspends until that signal completes. While it waits, it publishes the newest
+ * progress of the scanner as WorkManager progress, at most once per interval. When onScanFinished
+ * arrives, the listener sends the results to the app in chunks, completes the signal, reports
+ * "idle" and a threat summary, and notifies ScanResultDispatcher. The signal must exist before the
+ * listener is registered, or the finish callback has nothing to complete.
  */
 package com.lantavia
 
@@ -15,8 +16,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.command.CommandsManager
 import app.commands.toResultInfo
@@ -30,10 +33,9 @@
 import com.lantavia.scanner.Scanner as BDScanManager
 import com.lantavia.scanner.ScanUtils
 
-import java.util.concurrent.CountDownLatch
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -44,16 +46,25 @@
     private val tag = BDScanRemoteWorker::class.java.simpleName
 
     /**
-     * Set from elapsedRealtime when the listener is registered and subtracted in broadcastResults.
-     * Because that clock is monotonic, the duration is unaffected by wall-clock changes.
+     * Set from elapsedRealtime when the listener is registered and subtracted in broadcastResults
+     * and buildProgressData. Because that clock is monotonic, the duration is unaffected by
+     * wall-clock changes.
      */
     private var scanStartTime: Long = 0
     private var scanListener: ScanListener? = null
     /**
      * Recreated on every doWork call. The safe call in the listener makes a finish that arrives
-     * with no latch a no-op.
-     */
-    private var scanLatch: java.util.concurrent.CountDownLatch? = null
+     * with no signal release nothing.
+     */
+    @Volatile
+    private var scanFinished: CompletableDeferred<Unit>? = null
+    /**
+     * The newest progress of the running scan, or null before the first progress callback. It is
+     * written on the scanner's callback thread and read by the worker's coroutine. Older values
+     * are simply replaced, because only the current state is of interest.
+     */
+    @Volatile
+    private var latestProgress: ScanProgress? = null
     private val analytics = CommandsManager(EvroVioProvider.getContext())
 
     /**
@@ -117,6 +128,47 @@
         EvroVioProvider.getAppId()?.let { analytics.reportTaskSummary("scan", result, it, null) }
     }
 
+    /**
+     * Suspends until the scan finishes and meanwhile publishes the newest progress, at most once
+     * per PROGRESS_INTERVAL_MS. A finish ends the wait at once, and no update is still pending
+     * when this function returns.
+     */
+    private suspend fun publishProgressUntilFinished(finished: CompletableDeferred<Unit>) {
+        var published: ScanProgress? = null
+        // null means that the interval has passed without a finish
+        while (withTimeoutOrNull(PROGRESS_INTERVAL_MS) { finished.await() } == null) {
+            val latest = latestProgress
+            if (latest == null || latest == published) {
+                continue
+            }
+            publishProgress(latest)
+            published = latest
+        }
+    }
+
+    /**
+     * A failed update is only logged, because the scan goes on without it. Cancellation is passed
+     * on, so that stopping the work still ends the wait.
+     */
+    private suspend fun publishProgress(scanProgress: ScanProgress) {
+        try {
+            setProgress(buildProgressData(scanProgress))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            BdUtils.logInfo(tag, "scan progress could not be published")
+        }
+    }
+
+    private fun buildProgressData(scanProgress: ScanProgress): Data {
+        return workDataOf(
+            KEY_PROGRESS_ACTION_TYPE to scanProgress.actionType,
+            KEY_PROGRESS_PACKAGE to scanProgress.packageAnalyzed,
+            KEY_PROGRESS_VALUE to scanProgress.progress,
+            KEY_PROGRESS_DURATION to SystemClock.elapsedRealtime() - scanStartTime
+        )
+    }
+
     private fun reportStatus(status: String?) {
         EvroVioProvider.getAppId()?.let { analytics.reportTaskStatus("scan", status, it, null) }
     }
@@ -158,53 +210,65 @@
         BDScanManager.initialize(context)
         val bdScanManager = BDScanManager.getInstance()
 
+        // Forget the progress of an earlier run before the new listener can report any.
+        latestProgress = null
         scanStartTime = SystemClock.elapsedRealtime()
         scanListener = ScanListener()
         bdScanManager.addListener(scanListener)
         return Result.success()
     }
 
+    /**
+     * The values of one progress callback, exactly as the scanner passed them. Keeping them in one
+     * immutable object means that a reader never mixes the values of two callbacks.
+     */
+    private data class ScanProgress(
+        val actionType: Int,
+        val packageAnalyzed: String?,
+        val progress: Int
+    )
+
     private inner class ScanListener : ScanCallback {
         /**
-         * The latch is released after broadcasting, so doWork may return while the status and
-         * summary reports are still running on the callback thread.
+         * The finish signal is completed after broadcasting, so doWork may return while the status
+         * and summary reports are still running on the callback thread.
          */
         override fun onScanFinished(resultScan: ArrayList<ScanResultData>) {
             broadcastResults(resultScan)
-            scanLatch?.countDown()
+            scanFinished?.complete(Unit)
             reportStatus("idle")
             reportScanResults(resultScan)
             ScanResultDispatcher.notifyListeners(resultScan)
         }
 
+        /**
+         * Only remembers the values, so the scanner is never held up by publishing them.
+         */
         override fun onProgress(actionType: Int, packageAnalyzed: String?, progress: Int) {
-        }
-    }
-
-    /**
-     * Returns success after any finish and after an interrupt alike. The scan's own outcome is not
-     * reflected in the result.
+            latestProgress = ScanProgress(actionType, packageAnalyzed, progress)
+        }
+    }
+
+    /**
+     * Returns success after any finish. The scan's own outcome is not reflected in the result.
+     * Stopping the work cancels the wait. The listener stays registered in that case, so a finish
+     * that arrives later is still broadcast and reported.
      */
     override suspend fun doWork(): Result {
         BdUtils.logInfo(tag, "doWork started for remote scan")
         sendRemoteStartedBroadcast()
         reportStatus("running")
 
-        // Create a CountDownLatch with an initial count of 1
-        scanLatch = java.util.concurrent.CountDownLatch(1)
+        // Create the finish signal before the listener that completes it
+        val finished = CompletableDeferred<Unit>()
+        scanFinished = finished
 
         // Start scanning
         startScanning()
 
-        // Wait for the scan to finish
-        try {
-            // await blocks its thread, so it runs on the IO dispatcher. There is no timeout, so
-            // the worker waits until onScanFinished fires.
-            withContext(Dispatchers.IO) {
-                scanLatch?.await()
-            }
-        } catch (e: InterruptedException) {
-        }
+        // Wait for the scan to finish. The wait suspends without blocking a thread. It has no
+        // overall timeout, so it lasts until onScanFinished fires or the work is stopped.
+        publishProgressUntilFinished(finished)
 
         return Result.success()
     }
@@ -216,5 +280,23 @@
 
     companion object {
         private const val REMOTE_WORKER_STARTED_ACTION = "com.lantavia.remoteWorkerStarted"
+
+        /** Shortest time between two published progress updates. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        // Keys of the progress data that observers of this work can read. All of them are absent
+        // until the scanner has reported progress for the first time.
+
+        /** Int, the action type as reported by the scanner. */
+        const val KEY_PROGRESS_ACTION_TYPE = "ACTION_TYPE"
+
+        /** String, the package being analyzed, or null when the scanner names none. */
+        const val KEY_PROGRESS_PACKAGE = "PACKAGE_ANALYZED"
+
+        /** Int, the progress value as reported by the scanner. */
+        const val KEY_PROGRESS_VALUE = "PROGRESS"
+
+        /** Long, milliseconds from the registration of the listener to this update. */
+        const val KEY_PROGRESS_DURATION = "DURATION"
     }
 }
